The paging helper assumes that every list starts at page 1. A refresh always requests page 1 and resets the counter to 1. A backend with zero-based paging therefore never gets its first page, and each load-more is off by one. The helper should let a screen state which page number its list starts from. Page 1 stays the default, so existing screens behave as before.

Today the page number 1 is hard-coded in three spots. The `currentPage` field starts at 1. `onRefreshComplete` resets it to 1 after a successful refresh. `getRequestPage(true)` returns 1 for a refresh. Load-more requests `currentPage + 1`. For a server that counts from 0, a refresh fetches what is really the second page, and the first slice of data is never shown. A screen cannot work around this, because `getRequestPage` and the reset both live inside the helper. A subclass could override `getRequestPage`, but `onRefreshComplete` would still put `currentPage` back to 1, so the two would disagree.

I want the starting page to be one value held by the helper. I add a `firstPage` field that defaults to 1, and every place that means "the first page" reads it. I considered a constructor parameter. But `BaseRecyclerViewFragment`, `MainCommodityFragment` and `TimeLimitFragment` all build the helper with the single-argument constructor, and I don't want to touch them or add an overload just for this. A setter with a matching getter keeps every existing call site compiling and behaving the same.

The setter also sets `currentPage` to the new first page. Without that, a zero-based list that loads more before its first refresh would still ask for page 2, because `currentPage` would still be the initial 1. This means calling the setter in the middle of a session discards the current paging position. I accept that and say in the Javadoc that it belongs in setup, before the first request. I add no range check. A negative first page is odd, but it is the caller's contract with its server, and the helper has no way to judge it.

Some comments become wrong and need fixing. The field doc says a refresh resets to 1. The example above `getRequestPage` says a refresh asks for page 1. Both now refer to `firstPage`, and the example keeps its numbers for the default case. Failed loads still leave `currentPage` alone, and the spinner still stops either way in `onRefreshComplete`.

Two cases show the behaviour. With the default, a refresh asks for page 1. On success `currentPage` is 1, and the next load-more asks for 2, exactly as now. With `setFirstPage(0)`, a refresh asks for page 0. On success `currentPage` is 0, the next load-more asks for 1, and after that succeeds it asks for 2. Under the present code the same screen would ask for 1, then 2, then 3, and never see page 0. A test should cover three things. First, the default sequence is unchanged. Second, the zero-based sequence above holds. Third, calling `setFirstPage(0)` and then `getRequestPage(false)` before any refresh returns 1.

@@ -22,10 +22,15 @@
     private WrapRecyclerView wrapRecyclerView;
 
     /**
-     * Last page loaded successfully; a successful refresh resets it to 1 and each successful
-     * load-more adds 1.
+     * Number of the first page on the server; 1 by default, 0 for zero-based paging.
      */
-    private int currentPage = 1;
+    private int firstPage = 1;
+
+    /**
+     * Last page loaded successfully; a successful refresh resets it to firstPage and each
+     * successful load-more adds 1.
+     */
+    private int currentPage = firstPage;
 
     public RecyclerViewLayoutHelper(RecyclerViewLayout recyclerViewLayout) {
         if (recyclerViewLayout == null) {
@@ -85,7 +90,7 @@
 
     public void onRefreshComplete(boolean succeed) {
         if (succeed) {
-            currentPage = 1;
+            currentPage = firstPage;
         }
         // The spinner stops whether or not the refresh succeeded.
         swipeRefreshLayout.setRefreshing(false);
@@ -113,10 +118,23 @@
         return currentPage;
     }
 
+    /**
+     * Sets the number of the server's first page and resets the paging position to it. Call it
+     * while setting up, before the first request.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        currentPage = firstPage;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
     public int getRequestPage(boolean isRefresh) {
-        // E.g. after a refresh and two successful load-mores currentPage is 3, so a load-more asks
-        // for page 4 while a refresh asks for page 1.
-        return isRefresh ? 1 : (currentPage + 1);
+        // E.g. with the default firstPage of 1, after a refresh and two successful load-mores
+        // currentPage is 3, so a load-more asks for page 4 while a refresh asks for page 1.
+        return isRefresh ? firstPage : (currentPage + 1);
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
